When the forgot-passcode dialog is open and the lock screen is recreated, for example by a rotation, the dialog disappears and its window is leaked, because nothing closes it when the screen is destroyed. The user has to ask for the dialog again, and the system logs a leaked window. An open dialog should come back after the screen is recreated, one the user has already closed should stay closed, and no dialog window should outlive its screen. There should also never be two of these dialogs stacked on top of each other.

The forgot-passcode dialog is a plain AlertDialog that showResetDialog builds as a local variable, shows and then forgets. Once the method returns, the activity has no reference to it. onDestroy only calls through to super, so a dialog that is still open when the activity goes away keeps a window attached to a dead instance. Android removes that window by force and logs it as leaked. The class also records nothing about the dialog in its saved state, so the next instance cannot know that it was open.

Both symptoms have the same cause: the dialog's lifetime is not tied to the activity's. The leak means nobody closes the dialog in time, and the disappearance means nobody remembers it. Fixing only the first would make the log quiet while the user still loses the question they were answering. I therefore want the activity to hold the dialog, dismiss it on destruction, and carry one boolean across recreation. That boolean is enough, because the dialog has no input of its own and its texts come from resources.

Turning it into a DialogFragment would give the same survival for free, and the activity is already a FragmentActivity. That would need a new class and a route from it back to the view model for the logout button, which is a lot of movement for one dialog with two buttons. Declaring that the activity handles configuration changes itself would be another way out, but it would not cover recreation after the process has been killed, and it would affect the whole screen. Keeping a field and using the ordinary state callbacks is smaller and stays within this class.

Take a user who opens the dialog and rotates the device. At present the saved bundle says nothing about the dialog, onDestroy leaves the window behind, and the new instance shows the lock screen without it. With the change, onSaveInstanceState stores true because the dialog reports that it is showing, onDestroy dismisses it, and onRestoreInstanceState in the new instance reads true and calls showResetDialog. The user sees the same question again and both buttons belong to the live activity.

Now take a user who opens the dialog, presses Cancel, and then rotates. The field still points to the old dialog object, so checking only for a non-null field would wrongly bring it back. That is why the saved value also asks isShowing, which is false here, and the new instance shows nothing. If the dialog was never opened the field is null and false is stored as well. A bundle that lacks the key falls back to false, the default I pass to getBoolean.

Holding the reference also lets me deal with stacking. Every call to showResetDialog currently creates another dialog, so two quick requests that arrive before the first window takes focus can leave two of them on top of each other, and cancelling one reveals the other. The method can return early while one is showing. After a dismissal isShowing is false, so a later request builds a fresh dialog exactly as it does today.

I restore in onRestoreInstanceState because it is only called with a saved bundle and runs after onCreate and onStart, so the view model that the logout button needs should already be assigned. In onDestroy I dismiss before calling super, while the activity is still whole, and clear the field. Dismissing a dialog that is already closed is harmless, so no further check is needed there. The titles, messages and buttons keep their present behaviour.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that the old instance's dialog is not. A second should cancel first, recreate, and expect none. A third should request the dialog twice in a row and expect a single one. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation through the test framework avoids that question.

@@ -49,6 +49,7 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "AppLockActivity";
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
 
     /**
      * Must be injected before onCreate runs; onCreate throws UninitializedPropertyAccessException
@@ -301,16 +302,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is saved as not showing, so it does not come back.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                resetDialog != null && resetDialog.isShowing());
+    }
+
+    /**
+     * Reopens the reset dialog when it was showing as the previous instance saved its state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroy();
 
     }
 
     /**
+     * The last reset dialog shown by this instance, or null. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private AlertDialog resetDialog;
+
+    /**
      * Touching outside does not cancel the dialog. The positive button dismisses it and then logs
-     * out through the view model, and the negative button only dismisses it.
+     * out through the view model, and the negative button only dismisses it. Does nothing while a
+     * reset dialog is already showing.
      */
     private final void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
         dialog.setTitle(R.string.forgot_your_passcode);
         Resources resources = getResources();
@@ -328,6 +363,7 @@
         });
         String cancel = this.getResources().getString(R.string.cancel);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, DismissClickListener.INSTANCE);
+        resetDialog = dialog;
         dialog.show();
     }
 
